The way the security context resolves its instance relies on hand-rolled lazy creation. In single-client mode every call to get() takes the class-wide lock only to check whether the shared instance already exists, even though it is created just once. The per-thread fallback repeats the same read, check, create and store sequence by hand. Both patterns are noisy and easy to get subtly wrong. They should use the standard Java idioms for lazily created singletons and per-thread values. The behaviour must stay the same: one shared instance in single-client mode, one per thread otherwise, each created on first use.

get() resolves the context in four branches, and three of them create their instance by hand. In single-client mode it enters a synchronized block on CLMSecurityContext.class, checks whether the static field clientContext is still null, assigns a new instance if so, leaves the block and returns the field. In the fallback branch it reads clientContexts, a ThreadLocal built with no initial value, and if the result is null it creates an instance, stores it with set() and returns it. The HTTP branch keeps its instance in a session attribute, and there is no standard shortcut for that, so I leave it alone.

The single-client branch is correct but clumsy. Every call pays for the class lock, even though the instance is only ever created once and never replaced or cleared afterwards. The comment explains the lock as protection against two first callers racing each other. The JVM already gives that guarantee through the initialization-on-demand holder idiom. I can put the instance in a private static nested class as a static final field. The JVM initializes that class the first time get() reads the field, and class initialization is serialized and happens once per class loader. Two threads that call get() first at the same moment therefore receive the same object, and later calls just read a final field with no lock.

Double-checked locking with a volatile field would also remove the lock from the fast path. It would keep all the hand-written null checks, though, and its correctness depends on remembering the volatile keyword. An eager static final instance would be even simpler, but it would build a context in every process, including those that never run in single-client mode. The holder keeps creation lazy, as the current code and the field comment promise. The old field clientContext is private and has no other readers in this class, so replacing it with the holder changes nothing for callers.

For the per-thread fallback, ThreadLocal.withInitial(CLMSecurityContext::new) says exactly what the five-line dance does. get() on the thread-local then returns the thread's existing instance, or creates one, stores it and returns it. The branch shrinks to a single return. Nothing in this class ever calls set() or remove() on clientContexts, so the initial value is the only place instances come from, as before. I also make the field final, since it is never reassigned.

Here are two scenarios. Thread A calls get() twice with no provider and neither flag set. Today the first call finds null, creates instance X, stores it and returns X, and the second call returns X. With the new line the first read triggers the initial value and yields X, and the second returns X. In single-client mode, threads A and B call get() at once on a fresh class. Today one of them creates Y under the lock, and both return Y once they have passed the block. With the holder, both block briefly on class initialization and then both get Y. Later calls return Y without taking any lock.

There are a few edge cases. If setSingleClient is switched off and then on again, today clientContext keeps the old instance, and the holder keeps it too, so the same object comes back. The constructor only runs field initializers and cannot fail, so the holder's one drawback does not arise here. That drawback is that a failed class initialization is never retried. Callers that set values through get(), such as initFromMap or the example that sets the jfse id and integrator name, keep receiving the same instance per thread or per process, so their settings persist exactly as before.

Three comments need mending. The javadoc on the per-thread field should say the value is created on the thread's first read. The note on the shared instance should describe the holder and why no lock is needed. The inline comment in the single-client branch should stop talking about the class lock. The class header still reads correctly as written.

A test should pin down that repeated get() calls on one thread return the same object in fallback mode. It should also check that two different threads receive different objects there. In single-client mode, get() from two threads started together should return the identical instance. Since the mode flags are static, such tests probably need to reset them afterwards.

@@ -25,18 +25,23 @@
 	private static Logger logger = Logger.getLogger(CLMSecurityContext.class);
 	/**
 	 * Per-thread instances, used by get() only when no provider is registered and neither mode
-	 * flag is set.
-	 */
-	private static ThreadLocal<CLMSecurityContext> clientContexts = new ThreadLocal<CLMSecurityContext>();
+	 * flag is set. Each thread's instance is created on its first read and then kept on that thread.
+	 */
+	private static final ThreadLocal<CLMSecurityContext> clientContexts = ThreadLocal
+			.withInitial(CLMSecurityContext::new);
 	/**
 	 * HTTP session bound to the current thread; get() reads it only in HTTP-client mode.
 	 */
 	private static ThreadLocal<HttpSession> clientHttpContexts = new ThreadLocal<HttpSession>();
 	private static CLMSecurityContextProvider securityProvider;
 	/**
-	 * Single instance shared by every thread in single-client mode, created lazily by get().
-	 */
-	private static CLMSecurityContext clientContext;
+	 * Holds the single instance shared by every thread in single-client mode. The JVM initializes
+	 * this class, and so builds the instance, only when get() first reads INSTANCE, and class
+	 * initialization is thread-safe, so no lock is needed.
+	 */
+	private static class SingleClientHolder {
+		private static final CLMSecurityContext INSTANCE = new CLMSecurityContext();
+	}
 
 	/**
 	 * Both mode flags are static and process-wide, and are ignored while a provider is registered.
@@ -103,14 +108,9 @@
 			return securityProvider.getSecurityContext();
 		} else if (isSingleClient()) {
 			logger.debug("CLMSecurityContext - singleClient");
-			// Creation happens under the class lock so that two threads calling get() first at the
-			// same moment do not build two separate instances.
-			synchronized (CLMSecurityContext.class) {
-				if (clientContext == null) {
-					clientContext = new CLMSecurityContext();
-				}
-			}
-			return clientContext;
+			// The holder class is initialized at most once, so even two threads calling get() first
+			// at the same moment receive the same instance.
+			return SingleClientHolder.INSTANCE;
 		} else if (isHttpClient()) {
 			logger.debug("CLMSecurityContext - httpClient");
 			HttpSession clientHttpContext = clientHttpContexts.get();
@@ -134,14 +134,9 @@
 		} else {
 
 			logger.debug("CLMSecurityContext - client");
-			// Fallback: each thread lazily gets its own instance, which persists on that thread
-			// across calls.
-			CLMSecurityContext context = clientContexts.get();
-			if (context == null) {
-				context = new CLMSecurityContext();
-				clientContexts.set(context);
-			}
-			return context;
+			// Fallback: each thread gets its own instance, created by the thread-local's initial
+			// value on first read and kept on that thread across calls.
+			return clientContexts.get();
 		}
 
 	}
